The clickable adapters can never set a semantics role. The plain clickable always passes a null role and forces the role default bit, and the interaction-source variant does the same. A clickable row or tap target therefore cannot tell accessibility services that it acts as a button, checkbox or tab. Callers need a way to pass a role through, while existing calls keep behaving exactly as they do now.

Today `clickable` calls the `CLICKABLE` handle with `(Role) null` and a mask of `(defaults & 7) | 4`. It keeps the caller's bits for enabled, label and role, and always sets bit 2. The comment above it already lists role as caller bit 2, so the callers' ABI has a slot for it, but the adapter throws the value away. `clickableWithSource` works the same way. It passes `(Role) null` and ORs in 16, which is the role bit of the foundation `clickable-O2vRcR0$default` signature: interactionSource, indication, enabled, onClickLabel, role, onClick. The result is that no clickable built through this class carries a role.

I want the role-taking paths to be the real implementations. The existing entry points become thin wrappers that pass a null role and the role default bit. That keeps a single place per handle where the mask is computed. A role comes in as an `Object` and is unwrapped with `Wrapped.real`, like onClick, interactionSource and indication here. A null check comes first so an absent role never goes through the unwrapper. I also considered reading the caller's bit 2 to decide whether the role is defaulted. However, the value itself is the clearer signal. When a non-null role is given, its default bit has to be cleared, or the foundation function would replace it with its own default. When the role is null, the bit is forced on as today. For the source variant I use a distinct name rather than an overload. The existing seven-argument callers pass untyped objects, and a second method under the same name would make those call sites harder to read.

Compatibility is the main edge case. `clickable(m, e, l, f, d)` now forwards `d | 4` with a null role. The role-aware method then computes `((d | 4) & 7) | 4`, which equals `(d & 7) | 4`, so the mask is unchanged. For example, the existing call with defaults 15 still reaches the handle with 7 and a null role. `clickableWithSource` forwards `defaults | 16` with a null role, and the inner method ORs 16 again, which is idempotent. The existing call with 28 still sends 28.

With a role, `clickableWithRole(m, true, null, role, f, 2)` sends a mask of `2 & 3 = 2`, keeping the label default and passing the role. If a caller hands over a role together with defaults 7, the mask becomes 3. The explicit role wins over a stale default bit. On the source side, a role with defaults 28 becomes `28 & ~16 = 12`.

A test should pin both directions. Existing calls must produce identical masks and a null role. A non-null role must reach the handle with its default bit cleared. The semantics of the resulting modifier should expose the given role. No other method or caller needs to change. The comment about caller bits moves to the role-aware method, where the mask is now computed.

@@ -61,10 +61,21 @@
     /** Modifier.clickable(enabled, onClickLabel, onClick) with its $default mask. */
     public static UiModifier clickable(Object modifier, boolean enabled, String onClickLabel, Object onClick,
             int defaults) {
+        return clickableWithRole(modifier, enabled, onClickLabel, null, onClick, defaults | 4);
+    }
+
+    /**
+     * Modifier.clickable(enabled, onClickLabel, role, onClick) with its $default mask; a null role is left to the
+     * default, a given one is passed on with its default bit cleared.
+     */
+    public static UiModifier clickableWithRole(Object modifier, boolean enabled, String onClickLabel, Object role,
+            Object onClick, int defaults) {
         // caller bits: 0 enabled, 1 onClickLabel, 2 role, 3 interactionSource; the real one has no bit 3
+        Role r = role == null ? null : (Role) Wrapped.real(role);
+        int mask = r == null ? (defaults & 7) | 4 : defaults & 3;
         try {
-            return UiModifier.of((Modifier) CLICKABLE.invokeExact(na4.real(modifier), enabled, onClickLabel,
-                    (Role) null, (Function0) Wrapped.real(onClick), (defaults & 7) | 4, (Object) null));
+            return UiModifier.of((Modifier) CLICKABLE.invokeExact(na4.real(modifier), enabled, onClickLabel, r,
+                    (Function0) Wrapped.real(onClick), mask, (Object) null));
         } catch (Throwable t) {
             throw ComposeMasks.rethrow(t);
         }
@@ -73,11 +84,22 @@
     /** Modifier.clickable(interactionSource, indication, enabled, onClickLabel, onClick) with its $default mask. */
     public static UiModifier clickableWithSource(Object modifier, Object interactionSource, Object indication,
             boolean enabled, String onClickLabel, Object onClick, int defaults) {
+        return clickableWithSourceAndRole(modifier, interactionSource, indication, enabled, onClickLabel, null,
+                onClick, defaults | 16);
+    }
+
+    /**
+     * Modifier.clickable(interactionSource, indication, enabled, onClickLabel, role, onClick) with its $default
+     * mask; a null role is left to the default (bit 4), a given one is passed on with that bit cleared.
+     */
+    public static UiModifier clickableWithSourceAndRole(Object modifier, Object interactionSource, Object indication,
+            boolean enabled, String onClickLabel, Object role, Object onClick, int defaults) {
+        Role r = role == null ? null : (Role) Wrapped.real(role);
+        int mask = r == null ? defaults | 16 : defaults & ~16;
         try {
             return UiModifier.of((Modifier) CLICKABLE_SOURCE.invokeExact(na4.real(modifier),
                     (MutableInteractionSource) Wrapped.real(interactionSource), (Indication) Wrapped.real(indication),
-                    enabled, onClickLabel, (Role) null, (Function0) Wrapped.real(onClick), defaults | 16,
-                    (Object) null));
+                    enabled, onClickLabel, r, (Function0) Wrapped.real(onClick), mask, (Object) null));
         } catch (Throwable t) {
             throw ComposeMasks.rethrow(t);
         }
